When the per-lesson copyright watermark request fails for a version "3" item, the page shows no copyright mark, even if the player data already supplies one. A failed request should show that mark instead, so a network problem does not leave the material unmarked.

For version "3" items the copyright image comes only from a request made with the lesson ID. onSuccess builds the image view and inserts it at index 0, but onFail has an empty body, so a failed request leaves no copyright image and no other sign that something went wrong. Yet the view already holds a value of its own in copyrightWatermark, the one every other version displays in the else branch. The failure path simply never looks at it.

I want onFail to display copyrightWatermark. That needs the same steps that onSuccess and the else branch each spell out already: check for an empty string, create the view, load the image, insert at index 0. Rather than write them a third time, I put them in one private method and let all three paths call it. Displaying the player data's value up front and swapping it when the answer arrives would also cover a failure, but it would flash the wrong mark on every successful load where that value is set and differs from the lesson's, so I keep the fallback to failures only.

Take a version "3" item with copyrightWatermark set to "wm.png". If the request fails, the present code adds nothing; afterwards an image view for "wm.png" goes in at index 0. If the request succeeds with "lesson.png", that image is shown both before and after. If it succeeds with an empty string, nothing is shown in either case: I read that as the lesson having no mark, not as an error, so it must not trigger the fallback. If the request fails and copyrightWatermark is empty too, the empty check still means no view is added.

Because the fallback also assigns copyrightWatermarkView, a later onSizeChanged call from the page should treat it like any other copyright image. The comment above the version check says the player data's value is not used for these items, so it has to mention the failure case. onFail now touches views, which is safe only if it arrives on the same thread as onSuccess; that is probably so, but it still has to be checked. A test should pin down failure with and without a player data value, and success with an empty string.

@@ -65,8 +65,8 @@
             return;
         }
 
-        // Version "3" items fetch the watermark per lesson instead of using the player data's
-        // value. The callback inserts at index 0, so the image lands left of the page watermark
+        // Version "3" items fetch the watermark per lesson and use the player data's value only if
+        // that fails. The callback inserts at index 0, so the image lands left of the page watermark
         // even if it arrives after that was added.
         if (item.mVersion.equals("3")){
             CopyrightWatermarkUtils.getCopyrightWatermark(getContext(),
@@ -74,24 +74,16 @@
                     new CopyrightWatermarkUtils.CopyrightWatermarkListener() {
                         @Override
                         public void onSuccess(String watermark) {
-                            if (!TextUtils.isEmpty(watermark)){
-                                copyrightWatermarkView = getWatermarkView(ViewGroup.LayoutParams.WRAP_CONTENT);
-                                ImageUtils.displayImageWithOriginal(watermark, copyrightWatermarkView);
-                                addView(copyrightWatermarkView, 0);
-                            }
+                            showCopyrightWatermark(watermark);
                         }
 
                         @Override
                         public void onFail(int errorCode, String errorMsg) {
-
+                            showCopyrightWatermark(copyrightWatermark);
                         }
                     });
         }else {
-            if (!TextUtils.isEmpty(copyrightWatermark)) {
-                copyrightWatermarkView = getWatermarkView(ViewGroup.LayoutParams.WRAP_CONTENT);
-                ImageUtils.displayImageWithOriginal(copyrightWatermark, copyrightWatermarkView);
-                addView(copyrightWatermarkView, 0);
-            }
+            showCopyrightWatermark(copyrightWatermark);
         }
 
         if (pageWatermark > 0) {
@@ -101,6 +93,14 @@
             pageWatermarkView = getWatermarkView(getResources().getDimensionPixelSize(R.dimen.ocs_watermark_width1));
             pageWatermarkView.setImageResource(pageWatermark);
             addView(pageWatermarkView);
+        }
+    }
+
+    private void showCopyrightWatermark(String watermark) {
+        if (!TextUtils.isEmpty(watermark)) {
+            copyrightWatermarkView = getWatermarkView(ViewGroup.LayoutParams.WRAP_CONTENT);
+            ImageUtils.displayImageWithOriginal(watermark, copyrightWatermarkView);
+            addView(copyrightWatermarkView, 0);
         }
     }
 
